In the subjective test review, the numbered circles along the top look like navigation but do nothing when touched. The only way to reach a question is to press Next or Previous repeatedly, which is tedious in a long test. Touching a number should open that question directly, while touching the number already open should leave the screen as it is. Next and Previous keep working as they do now.

The cursor for the whole review is selectedQuestionPosition, and the only code here that responds to navigation is changeQuestion, which moves it by exactly one in either direction and then calls notifyDataSetChanged. The ViewHolder for a circle just binds its views and registers no listener, so a touch on a number has no effect. Take a test of ten questions with the cursor at 0: getting to the circle labelled 8, position 7, takes seven presses of Next, and each of them redraws the strip, with all but the last rendering a question the user does not want.

Rendering already hangs off the rebind of the selected circle, as the comment above changeQuestion says. A jump therefore needs nothing more than a step does: set the cursor, then notify. I pull those two actions into selectQuestion(int position) and let changeQuestion compute its neighbour and pass it on. Calling setQuestion straight from the tap would be the alternative, but the strip would still need a notify to move the highlight, and the rebind would then render the question a second time. Keeping one path avoids that and leaves Next and Previous with the same arithmetic as today.

The listener belongs in the ViewHolder constructor, where it is set once per holder, and it asks getAdapterPosition() at the moment of the tap. Capturing the position during binding would create a listener on every redraw for no gain. I attach it to cvDate, which is probably the circle itself; the row layout should be checked to make sure the number inside it does not take touches of its own. Two answers from getAdapterPosition() need care. Between a notify and the next layout it can return NO_POSITION, which is -1, and storing that would put the cursor outside the list, so the tap is dropped. If the position equals the cursor, the question is already open, and a notify would only reload it and lose the reader's scroll or zoom, so that tap is dropped too.

With the new lines, a tap on position 7 while the cursor is 0 sets it to 7 with a single notify. A second tap on the same circle leaves it at 7 with no notify at all. From there Next gives 8 and Previous gives 6, exactly as the present arithmetic does. I keep both checks in the listener and out of selectQuestion, because changeQuestion has no range check of its own now and I do not want to alter how the buttons behave. The class comment says that Next and Previous move the cursor, so it should mention taps as well.

A test should pin down that tapping a distant circle opens that question with one redraw, that tapping the current one triggers none, and that Next and Previous step from the tapped question. It is also worth tapping the first and last circles, since the buttons should be enabled or disabled there just as when those questions are reached by stepping.

@@ -2,7 +2,7 @@
  * Shows a read-only review of one submitted subjective test, one question at a time. onCreateView
  * restores the test id, title and flags, then getTestQuestion fetches the questions and their
  * options. On success, QuestionsAdapter copies them into tempAnswerList and fills a horizontal
- * strip of numbered circles. selectedQuestionPosition is the shared cursor: Next and Previous move
+ * strip of numbered circles. selectedQuestionPosition is the shared cursor: Next, Previous and taps move
  * it and refresh the strip, and binding the selected circle calls setQuestion. setQuestion renders
  * the question, the answer as text or a decoded image, the remark, the status label and any
  * paragraph. setArguments or saved state must supply the test values before the view is created.
@@ -285,12 +285,19 @@
      */
     void changeQuestion(int tag) {
         if (tag == TAG_PREVIOUS) {
-            selectedQuestionPosition = selectedQuestionPosition - 1;
-            adapter.notifyDataSetChanged();
-        } else {
-            selectedQuestionPosition = selectedQuestionPosition + 1;
-            adapter.notifyDataSetChanged();
-        }
+            selectQuestion(selectedQuestionPosition - 1);
+        } else {
+            selectQuestion(selectedQuestionPosition + 1);
+        }
+    }
+
+    /**
+     * Puts the cursor on the given zero-based question and redraws the strip. Next, Previous and a
+     * tap on a circle all go through here. The position must lie within tempAnswerList.
+     */
+    void selectQuestion(int position) {
+        selectedQuestionPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -589,6 +596,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // A tap on a number opens that question directly.
+                cvDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // There is no position while a redraw is pending, and the question that is
+                        // already open is not loaded again.
+                        if (position != RecyclerView.NO_POSITION && position != selectedQuestionPosition) {
+                            selectQuestion(position);
+                        }
+                    }
+                });
             }
         }
     }
